Paying a balance order by fingerprint only works if the presenter has been through a full challenge-and-sign round first. Calling requestOrder on a fresh presenter, or after the finger was cancelled or the challenge request failed, still sends a pay request, with an empty signed answer and possibly an empty auth type. A later type change can also leave an answer signed under the previous type. No pay request should go out without a signed answer. When a type is known, a fresh challenge should be signed. When nothing usable exists, the order should fall back to the password.

Today the presenter keeps two pieces of state, `authType` and `signedChallenge`, and both start as empty strings. `requestOrderWithType` sets `authType` from the support type, shows the loading dialog, asks for the challenge and has the passport module sign it. Only in `onChallenge` does `signedChallenge` receive a value, and the order is paid right after that. `requestOrder` and `verifySms` skip all of this and call `pay` directly. `pay` always hands `signedChallenge` and `authType` to `PayApi.payByCard`, whatever they hold.

That gives three ways to send a pay request that cannot succeed. First, `requestOrder` on an instance that never ran `requestOrderWithType` sends `""` for both the answer and the type. Second, after `onCancel`, `onError` or a network failure on the challenge request, `authType` holds the type but `signedChallenge` still holds whatever it held before, usually `""`. A following `requestOrder` then pays with no answer. Third, if `requestOrderWithType` runs a second time with a different support type and the challenge fails, the field keeps the answer signed under the old type next to the new `authType`. The pay call then carries a pair that never belonged together.

Take a fresh instance and a call to `requestOrder` with an order whose code is, say, `ORD1`. Today that sends `payByCard("", "", "ORD1", "", "", "", "")`. The server then answers with some failure code, which lands in `resetSmsDialog` and `showPayFailure`. The user sees a pay failure for what is really a missing fingerprint step. I want that call to hide the dialog and go to `onFingerprintFailed` without any request. Elsewhere in this class that callback is already how a failed finger sends the user back to the password.

The second example: `requestOrderWithType(order, 1)` where the user cancels the finger. Afterwards `authType` is `"1"` and `signedChallenge` is `""`, and `exitToPayPage` has run. If the page then calls `requestOrder`, today's call pays with `""` and `"1"`. With the change, the presenter sees a known type and no answer. It shows the loading dialog, requests a challenge for `"1"` and asks the finger again, just as the first call did.

For that second path I need the challenge-and-sign flow on its own, separate from setting the type. So `requestOrderWithType` shrinks to three steps: store the type, clear the answer, and call a private method that holds the existing body. That body is the loading dialog, the challenge request with its `SUC00000` check, the passport signing and the network-error branch, all unchanged. `requestOrder` can then reach the same method without inventing a support type. Copying the block into `requestOrder` would leave two versions of the error handling to drift apart. Making `requestOrder` call `requestOrderWithType` is not possible either, because it has no support type to pass.

Clearing `signedChallenge` at the start of every `requestOrderWithType` closes the third case. A new type makes any earlier answer meaningless, so until the new challenge is signed there is no answer at all. If the challenge request or the finger fails, the state is "type known, nothing signed". That is exactly the state in which `requestOrder` fetches a fresh challenge. Within a single run the clear changes nothing: `onChallenge` still stores the answer before `pay`, so an SMS retry still sends the same signed answer.

I considered also clearing the answer after `A00000` or after a failure code. I leave that alone. After `ERR00004` and after a network error in `pay`, a retry through `requestOrder` with the same answer is the current behaviour. Whether the server accepts an answer twice is not something this class can know. The task is about never sending an empty answer, not about how long an answer lives.

`verifySms` is different from `requestOrder`. An SMS code only makes sense as the second step of a pay that was already signed, because the ticket came back from a `RISK00001` answer to such a pay. If no answer is stored, fetching a new challenge would pair a fresh signature with a ticket from somewhere else. So in that case I hide the dialog, reset the SMS dialog so it does not stay open waiting, and go to `onFingerprintFailed`. In the normal flow this branch is never reached, because `onChallenge` stores the answer before the pay that can produce `RISK00001`.

The passport callback can in principle hand back a null or empty challenge string. Today that would be stored and paid with, which brings back the empty-answer request this change is meant to stop. In `onChallenge` I treat such a value like the finger's `onError`: hide the dialog and call `onFingerprintFailed`. The stored answer then stays empty, so the "signed" check and `pay` itself never see a null. That check is a small private method that says whether `signedChallenge` is non-empty. `requestOrder` and `verifySms` both ask that one question, so the rule lives in one place.

The order of checks in `requestOrder` matters. The empty type comes first, because without a type a challenge request would itself go out with `""`. The missing answer comes next, and only then the plain `pay(orderInfo, "", "")` it does today. With a type and an answer present, `requestOrder` behaves exactly as before, including not showing the loading dialog itself.

Some comments become false and need fixing. The file header says requests "depend on an earlier requestOrderWithType… without one they send empty strings". The field comment says each run simply "overwrites" both fields. The note in `pay` about which arguments are filled should now say that it is only reached with a signed answer. The comment on the single loading dialog moves with the body into the new method, and it stays true: the new empty-challenge branch also ends with `hideDialog`.

For callers, the constructor and every public signature stay the same. The only construction site passes a context and a fragment, and that still compiles and gets the same presenter. The observable differences are these. `requestOrder` with no type goes to `onFingerprintFailed` instead of showing a server failure. `requestOrder` with a type but no answer shows loading and prompts the finger again. `verifySms` without an answer resets the SMS dialog and goes to `onFingerprintFailed`. An empty signature from the passport module fails like a finger error.

Tests should pin each branch against a mocked view and API. A fresh instance's `requestOrder` must make no `payByCard` call and must trigger `hideDialog` then `onFingerprintFailed`. After a cancelled finger, `requestOrder` must request a challenge with the stored type. A second `requestOrderWithType` with a failed challenge must leave no old answer to be paid with. `verifySms` on a fresh instance must reset the SMS dialog and send nothing. The happy path with `RISK00001` followed by `verifySms` must still send the same signed answer and type.

@@ -1,9 +1,10 @@
 /*
  * requestOrderWithType stores the auth type, fetches the challenge, stores the finger-signed
  * answer in a field, and then pays. requestOrder and verifySms call the same pay step and reuse
- * those two fields. Their request therefore depends on an earlier requestOrderWithType on this
- * instance; without one they send empty strings. Whether the first attempt had a code decides how
- * a RISK00001 answer is handled.
+ * those two fields. A pay request only goes out with a signed answer: requestOrder without one
+ * fetches and signs a new challenge for the stored auth type, and with no auth type at all it
+ * goes back to the password; verifySms without an answer also goes back to the password.
+ * Whether the first attempt had a code decides how a RISK00001 answer is handled.
  */
 package com.velreren.financesdk.forpay.checkout.presenter;
 
@@ -37,7 +38,8 @@
     /** The finger's answer to the challenge and its auth type, sent again with an SMS code. */
     private String signedChallenge = "";
     /**
-     * Both stay empty until requestOrderWithType runs, and each run overwrites them.
+     * Both stay empty until requestOrderWithType runs. Each run overwrites the auth type and
+     * clears the answer, which is set again only once the new challenge has been signed.
      */
     private String authType = "";
 
@@ -51,6 +53,18 @@
     public void requestOrderWithType(final OrderInfoModel orderInfo, int supportType) {
         // The support type is kept as text, so 1 becomes "1", and every later pay call reuses it.
         authType = String.valueOf(supportType);
+        // An answer signed for an earlier challenge does not belong to this run; until the new
+        // challenge is signed there is no answer to pay with.
+        signedChallenge = "";
+        fetchChallengeAndPay(orderInfo);
+    }
+
+    /**
+     * Requests the challenge for the stored auth type, has the finger sign it and pays the order
+     * with the answer. Used by requestOrderWithType and by requestOrder when the last challenge
+     * was never signed.
+     */
+    private void fetchChallengeAndPay(final OrderInfoModel orderInfo) {
         // One loading dialog covers both the challenge request and the pay; every branch below
         // ends with hideDialog.
         view.showLoading();
@@ -69,6 +83,13 @@
                 PassportUtils.fetchSignChallenge(response.msg, new ChallengeCallback() {
                     @Override
                     public void onChallenge(String challenge) {
+                        if (challenge == null || challenge.isEmpty()) {
+                            // An empty signature cannot pay; it is handled like a failed finger
+                            // and the stored answer stays empty.
+                            view.hideDialog();
+                            view.onFingerprintFailed();
+                            return;
+                        }
                         // The answer is saved before paying, so an SMS retry through verifySms
                         // sends the same signed answer.
                         signedChallenge = challenge;
@@ -104,13 +125,33 @@
 
     @Override
     public void requestOrder(OrderInfoModel orderInfo) {
-        // Pays with whatever challenge and auth type an earlier requestOrderWithType left, or
-        // empty strings if there was none.
+        if (authType.isEmpty()) {
+            // No requestOrderWithType has run, so there is no auth type to ask a challenge for;
+            // the order goes back to the password instead of paying with empty fields.
+            view.hideDialog();
+            view.onFingerprintFailed();
+            return;
+        }
+        if (!hasSignedChallenge()) {
+            // The last challenge was never signed (its request or the finger failed), so a new
+            // one is fetched and signed for the same auth type before paying.
+            fetchChallengeAndPay(orderInfo);
+            return;
+        }
+        // Pays again with the challenge answer and auth type the last signed run left.
         pay(orderInfo, "", "");
     }
 
     @Override
     public void verifySms(OrderInfoModel orderInfo, String smsTicket, String code) {
+        if (!hasSignedChallenge()) {
+            // An SMS code only confirms a pay that was signed with the finger; without an answer
+            // the SMS dialog is reset and the order goes back to the password.
+            view.hideDialog();
+            view.resetSmsDialog();
+            view.onFingerprintFailed();
+            return;
+        }
         pay(orderInfo, smsTicket, code);
     }
 
@@ -118,7 +159,8 @@
         // A null order pays with an empty order code instead of failing here.
         String orderCode = orderInfo == null ? "" : orderInfo.getOrderCode();
         // The first two arguments go out empty; only the order code, the SMS pair, the signed
-        // challenge and the auth type are filled.
+        // challenge and the auth type are filled. Every caller has checked that a signed answer
+        // and its auth type exist before reaching this point.
         PayApi.payByCard("", "", orderCode, smsKey, smsCode, signedChallenge, authType)
                 .enqueue(new ResponseCallback<WBankCardPayModel>() {
                     @Override
@@ -159,6 +201,11 @@
                 });
     }
 
+    /** True once the current challenge has been signed with the finger. */
+    private boolean hasSignedChallenge() {
+        return !signedChallenge.isEmpty();
+    }
+
     @Override
     public boolean isVisible() {
         // Returns false with no listener, so nothing from this presenter is wired to clicks.
